When the add-reading screen is recreated, for example after the device is rotated, the date and time the user picked with the pickers are lost. The screen jumps back to the current clock, and a reading saved afterwards is stored with the wrong timestamp. The user may not notice this, especially when entering an older measurement. The screen should keep the chosen date and time across recreation. A fresh launch should still start at the current date and time. Values the user types into the form already carry over and should keep doing so.

Today `onCreate` always runs `bindViews`, `setupListeners`, `initDateTime` and `setupBackButton` in that order, and it never looks at the `icicle` bundle it receives. `initDateTime` reads a fresh `Calendar`, fills `year`, `month`, `day`, `hour` and `minute` from it, and calls `updateDateTimeLabels`. These five fields are the only record of what the user chose. The pickers from `onCreateDialog` open at them, and `saveEntry` builds the stored `Date` from them. Whenever Android destroys and recreates the activity, such as on rotation, the fields are reset to "now". Nothing in the activity saves them.

The EditTexts and spinners have ids and are probably restored by the framework's own view state handling. That makes the loss easy to miss: systolic, diastolic and remarks come back, but the date silently changes. Suppose the user picks 5 March 2024 at 9:07, rotates the phone, and then taps save. Under the present lines the labels show today's date and the current time, and the row goes into `BpDatabase` with that timestamp. Under the new lines the labels show "05/03/2024 " and "9:07". `saveEntry` then builds "5-3-2024 9:7" and parses it, so the reading keeps the date the user chose.

I'll use the standard pair. `onSaveInstanceState` writes the five ints into the bundle under private keys. `onCreate` checks `icicle`: if it is non-null and holds the year key, a new `restoreDateTime(icicle)` fills the fields and redraws the labels. Otherwise `initDateTime` runs as before. On a fresh launch the bundle is null, so behaviour there is unchanged.

I considered a few other approaches. I could override `onRestoreInstanceState` instead of branching in `onCreate`. But that callback runs after `onCreate`, so `initDateTime` would first draw the current time and the labels would then be overwritten. Deciding in `onCreate` means each label is drawn once and the comment about order stays simple. Another route is declaring configuration changes in the manifest so rotation does not recreate the activity. That lives outside this file, and it would not cover process death or other configuration changes. A third option is to save a single millisecond value instead of five ints. That would need conversion back through a `Calendar` and a time zone, while the five ints map directly onto the fields the rest of the class already uses.

`restoreDateTime` reads each value with `getInt(key, fallback)`, where the fallback comes from a `Calendar` set to the default time zone, the same way `initDateTime` reads the clock. Only the year key decides which branch runs. If another key were somehow missing, that one field would fall back to the clock instead of becoming 0. A month of 0 would be January, and an hour of 0 would be midnight, which would be a plausible-looking but wrong date. The bundle keys are private string constants with an entry-specific prefix. They live only in the saved instance state and touch no stored data or server format.

The order in `onCreate` still matters. Both `initDateTime` and `restoreDateTime` call `updateDateTimeLabels`, which writes to `entryDateView` and `entryTimeView`, so both must run after `bindViews`. I'll update that comment to name both methods. The file header currently says `onCreate` fills the fields "from the current clock", which is no longer always true, so I'll mend it to mention the saved state. The field comment should also say that the values survive recreation.

`month` is zero-based and `hour` uses the 24-hour clock, as the field comment states. I store and restore them exactly as held, with no +1 and no conversion, so `saveEntry`'s `month + 1` and the labels keep working unchanged. A picker dialog open during rotation is a managed dialog. The framework probably restores it with its own state, and its `DateSetListener` or `TimeSetListener` will write back into the restored fields, so that path needs no extra handling.

Nothing public changes. `saveEntry`, `isEmpty`, `showValidationError` and `updateDateTimeLabels` keep their signatures. The save listener still calls the first three, and the date and time listeners still call `updateDateTimeLabels`. `validateInputs`, `hasError` and `message` are untouched. The only new members are the private constants, a protected override and a private helper.

A test should launch the activity and confirm the labels show the current date and time. It should then set the fields to 5 March 2024 at 9:07 through the date and time listeners, recreate the activity, and check that the labels read "05/03/2024 " and "9:07". Saving afterwards should store a date on 5 March 2024 at 09:07. A second case should recreate from a bundle that lacks the keys and expect the current clock again.

@@ -1,7 +1,9 @@
 /*
  * Collects one blood-pressure reading on a full-screen form and stores it. onCreate binds the
  * views, attaches the listeners, then fills the year, month, day, hour and minute fields from the
- * current clock and shows them. The date and time pickers built in onCreateDialog open at those
+ * current clock and shows them; when the activity is recreated (for example after rotation) it
+ * restores the date and time the user had picked from the saved state instead. The date and time
+ * pickers built in onCreateDialog open at those
  * same fields, and their listener objects are handed this activity. saveEntry builds a Date from
  * the fields and parses the numeric inputs. It then runs validateInputs, and only when hasError
  * stays false does it write the row through BpDatabase and open the entry list.
@@ -45,13 +47,20 @@
     private Spinner locationSpinner;
     /**
      * Selected date and time: month is zero-based as Calendar.MONTH returns it, and hour is on the
-     * 24-hour clock. These values feed both the labels and the pickers.
+     * 24-hour clock. These values feed both the labels and the pickers, and they are kept in the
+     * saved instance state so a recreated activity shows the same selection.
      */
     int year;
     int month;
     int day;
     int hour;
     int minute;
+    /** Bundle keys under which the selected date and time survive recreation of the activity. */
+    private static final String STATE_YEAR = "bp_entry_year";
+    private static final String STATE_MONTH = "bp_entry_month";
+    private static final String STATE_DAY = "bp_entry_day";
+    private static final String STATE_HOUR = "bp_entry_hour";
+    private static final String STATE_MINUTE = "bp_entry_minute";
     private DatePickerDialog.OnDateSetListener dateSetListener;
     private TimePickerDialog.OnTimeSetListener timeSetListener;
     TextView statusView;
@@ -78,10 +87,17 @@
         setContentView(R.layout.bp_add_new_bp_entry);
 
         // Order matters: setupListeners writes to statusView and the buttons, so the views must be
-        // bound first. initDateTime must run after binding because it draws the labels.
+        // bound first. initDateTime and restoreDateTime must run after binding because they draw
+        // the labels.
         bindViews();
         setupListeners();
-        initDateTime();
+        // A recreated activity keeps the date and time the user picked instead of jumping back to
+        // the current clock.
+        if (icicle != null && icicle.containsKey(STATE_YEAR)) {
+            restoreDateTime(icicle);
+        } else {
+            initDateTime();
+        }
         setupBackButton();
     }
 
@@ -101,6 +117,32 @@
         hour = c.get(Calendar.HOUR_OF_DAY);
         minute = c.get(Calendar.MINUTE);
 
+
+        updateDateTimeLabels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+    }
+
+    /**
+     * Reads the date and time written by onSaveInstanceState and redraws the labels. A key that is
+     * missing falls back to the value the current clock gives, as initDateTime would set it.
+     */
+    private void restoreDateTime(Bundle state) {
+        final Calendar c = Calendar.getInstance();
+        c.setTimeZone(TimeZone.getDefault());
+        year = state.getInt(STATE_YEAR, c.get(Calendar.YEAR));
+        month = state.getInt(STATE_MONTH, c.get(Calendar.MONTH));
+        day = state.getInt(STATE_DAY, c.get(Calendar.DAY_OF_MONTH));
+        hour = state.getInt(STATE_HOUR, c.get(Calendar.HOUR_OF_DAY));
+        minute = state.getInt(STATE_MINUTE, c.get(Calendar.MINUTE));
 
         updateDateTimeLabels();
     }
